Clearing the reply label or the reply choices in this editor means selecting the whole text by hand and deleting it. The choices field holds every entry as one typed string, so it can get long, and emptying it on a touch screen is fiddly. Users want a quick way to empty either field from the insert button that already sits next to it, while a normal tap keeps opening the insert dialog as it does now. An empty field should save as empty, just as it does when the text is deleted by hand.

Right now the fragment inflates the reply sub-layout, finds two EditText fields, labelField and choicesField, and two ImageButtons next to them. Each button gets the fragment as its click listener and is paired with its field through registerInputField. A tap on either button goes to onClick, which passes the button id to showInsertDialog. That is the only thing either button does. On save, applyTo copies the text of both fields into the NotificationBundle through setReplyLabel and setReplyChoices, exactly as typed.

The gap is how you empty a field. Nothing in the fragment offers a reset, so the user has to long-press inside the EditText, pick select-all, then delete. For the choices field this matters most, because all choices live in one string with no splitting, and a long list of choices is a lot of text to wipe. The buttons are the natural place for a shortcut. They are already tied one to one with a field, and a long press on them is currently unused.

So I want a long press on each insert button to clear the field that belongs to it. The fragment already acts as the click listener, so the simplest fitting route is for it to implement View.OnLongClickListener as well and register itself on both buttons right after setOnClickListener. The existing comment about setting the listener before registerInputField also covers the long-click listener, since no long press can arrive before the view is shown either, so I extend that comment to say so.

To find the field for a button, I add a small private lookup that maps R.id.imageButtonReplyVar to labelField and R.id.imageButtonChoicesVar to choicesField, and returns null for any other id. I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. I considered going through whatever mapping registerInputField keeps inside InsertFragment. That mapping probably exists, but its shape is not something I should lean on from here, and the fragment already holds both fields in its own members. A local lookup keeps the feature self-contained.

In onLongClick I clear the field with getText().clear() on its Editable, not by setting new text. That keeps the same Editable instance, so any watchers or spans the insert machinery may attach stay in place, and the field's undo and selection state behave as they do after an ordinary delete. After clearing I request focus on the field, so the user can start typing the replacement straight away. I return true in that case. That consumes the long press, and the platform gives its usual haptic confirmation.

There are two edge cases. If the id is not one of the two buttons, the lookup gives null and I return false, which changes nothing. If the field is already empty, there is nothing to clear, and I also return false rather than pretend something happened. With an unconsumed long press, the touch handling probably goes on to fire the normal click on release, so holding the button over an empty field opens the insert dialog as a tap would. That seems the least surprising result.

Nothing about saving changes. applyTo still reads both fields with getText().toString(), so a field cleared this way is passed on as an empty string, exactly as if the user had deleted the text by hand. The restore logic is untouched too. On recreation, savedInstanceState is not null and the old bundle is not reapplied, so a cleared field stays cleared after a rotation because the EditText restores its own empty text. The red labels below API 24 are also unaffected, and the fields stay editable there, so the shortcut works on those devices too. The class header comment gets one more sentence describing the long press, so the description of the buttons stays true.

Take an example with the label field holding "Reply" and the choices field holding "Yes,No,Later". Today a long press on imageButtonChoicesVar opens the insert dialog on release just as a tap would, and saving still writes "Yes,No,Later". With the change, the same long press empties choicesField and moves focus there, and a save without further typing calls setReplyChoices with an empty string while the label stays "Reply". A short tap on either button, before and after, calls showInsertDialog with that button's id. A long press on imageButtonReplyVar while labelField is already empty returns false and leaves the field as it is.

A test should pin down four things. A long press on each button clears only its own field and reports itself handled. A long press on a button whose field is empty reports itself unhandled and leaves the text alone. Ordinary clicks still reach showInsertDialog with the button's id. applyTo after a clear writes empty strings to the bundle for the cleared field only. It would also be worth checking that the insert dialog still places its text correctly into a field that was just cleared, since that path goes through registerInputField in the parent class.

No caller needs to change. FireNotificationActivity still builds the fragment through newInstance with a NotificationBundle and looks it up by class name. The new listener interface adds a method without removing any, and the private lookup is invisible outside the class.

@@ -3,6 +3,7 @@
  * arguments under "dataBundle" and fills the two text fields only when the fragment is first
  * created. applyTo copies both fields back as plain text. Each field has an image button
  * registered with registerInputField, and clicks on it open showInsertDialog for that button id.
+ * A long press on the button clears its field and moves focus there.
  */
 package com.zenrotro.notificationlistener.ui.editor;
 
@@ -20,7 +21,7 @@
 import com.zenrotro.notificationlistener.ui.InsertFragment;
 
 public class ReplyEditorFragment extends InsertFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText labelField;
     private EditText choicesField;
@@ -48,6 +49,30 @@
         showInsertDialog(view.getId());
     }
 
+    /**
+     * Clears the field that belongs to the long-pressed button. Returns false when the field is
+     * already empty or the button is unknown, so the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        EditText field = fieldFor(view.getId());
+        if ((field == null) || (field.length() == 0)) {
+            return false;
+        }
+        field.getText().clear();
+        field.requestFocus();
+        return true;
+    }
+
+    private EditText fieldFor(int buttonId) {
+        if (buttonId == R.id.imageButtonReplyVar) {
+            return labelField;
+        } else if (buttonId == R.id.imageButtonChoicesVar) {
+            return choicesField;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,14 +84,16 @@
         labelField = view.findViewById(R.id.editTextReplyLabel);
         choicesField = view.findViewById(R.id.editTextChoices);
 
-        // Calling setOnClickListener before registerInputField is harmless, because no click can
-        // arrive until the view is shown.
+        // Calling setOnClickListener and setOnLongClickListener before registerInputField is
+        // harmless, because no click or long press can arrive until the view is shown.
         ImageButton labelButton = view.findViewById(R.id.imageButtonReplyVar);
         labelButton.setOnClickListener(this);
+        labelButton.setOnLongClickListener(this);
         registerInputField(labelButton, labelField);
 
         ImageButton choicesButton = view.findViewById(R.id.imageButtonChoicesVar);
         choicesButton.setOnClickListener(this);
+        choicesButton.setOnLongClickListener(this);
         registerInputField(choicesButton, choicesField);
 
         // mark features not supported on current API level
